The join-request loader can only fetch pending requests for whichever group the user is currently in. A group owner who wants to review requests for another group they manage has no way to ask for it. Also, the message it posts does not say which group the list belongs to, so a handler that starts loads for several groups cannot tell the results apart. Callers should be able to name a group explicitly and fall back to the current group otherwise. Every posted message, success or error, should identify its group. Existing callers must keep working unchanged.

Today `run()` starts by reading `userStore.getInGroup()` into `groupId`. If that is positive, it sends `userid`, `token` and `groupid` to `GetAuditList`. It then posts a message with `what` 9 and a `List<GroupInfo>` on a "0" result, or `what` 5 on any other result or a null response. The group is fixed by the user's stored state. The only constructor takes a `Context` and a `Handler`, so there is no way to ask for a different group. The message carries nothing that ties it to the group it came from: `arg1` and `arg2` are left at their defaults.

This matters for anyone who manages more than one group. A screen that lists a user's groups and wants to show pending requests for each one would first have to change the stored current group, which is a side effect no list view should have. Even if it did that, two loaders posting to one handler would produce messages that look identical, apart from the list contents.

I want an optional group id supplied at construction. I'll add a three-argument constructor that stores it in a new field. The existing two-argument constructor will delegate to it with 0. In `run()`, the group is resolved by a small private helper: if the explicit id is positive, use it, otherwise read `getInGroup()` as before. Keeping the fallback lookup inside `run()` rather than the constructor matters. Today the current group is read when the thread runs, not when it is created, and I don't want the two-argument path to change that timing. The existing call in `DialogActivity`, `new AuditListLoader(this, netHandler).start()`, keeps compiling and requests the same group it does now.

The code suggests another option: add a setter for the group id and let callers set it before `start()`. I prefer the constructor. The loader is a one-shot thread, its other collaborators are already passed in the constructor, and a setter would leave a window where the value could change while `run()` is reading it. I also considered reusing the "positive means valid" rule only for the explicit value and rejecting negatives outright. But the existing guard already treats zero and negative ids as "no group". Letting a non-positive explicit id mean "use the current group" keeps one consistent rule and gives the two-argument constructor a natural value to pass.

To identify the group in the result, I set `msg.arg1` to the resolved `groupId` right after `obtainMessage()`. That covers both the `what` 9 and the `what` 5 paths, which is what I want: a handler needs to know which group failed just as much as which group succeeded. `arg1` is an int, and the group id is already an int, so no boxing or change to `msg.obj` is needed. The list in `obj` stays exactly as it is. This is the one difference an existing caller could notice. `arg1` used to be 0 and will now be the group id. The dialog's handler probably only switches on `what` and reads `obj`, but that is worth checking.

The edge cases follow from the resolution rule. With an explicit id of 0, or any negative id, behaviour is identical to today apart from `arg1`. That includes the case where the user is in no group: nothing is requested and no message is sent. With a positive explicit id, the request goes out even when `getInGroup()` returns 0. That is intended: the caller has said which group it wants, and the server decides whether this user may see that list. The server's answer still arrives through the same 9/5 split. Nothing about the request parameters, the SOAP method name, the result parsing or the date formatting changes, so the protocol stays as it is.

Some concrete values help. Suppose the user's current group is 12. Today the two-argument loader sends `groupid` 12 and posts `what` 9 with `arg1` 0. With the new lines, the same loader sends `groupid` 12 and posts `arg1` 12. A loader built with `(ctx, hnd, 7)` sends `groupid` 7, and whether the server answers "0" or not, its message carries `arg1` 7. If the current group is 0 and the loader is built with `(ctx, hnd, 0)`, the resolved id is 0. The `groupId > 0` check fails, and no request or message happens, exactly as now.

The file's header comment has to change. It currently says the loader works on the user's current group and that nothing is sent when `getInGroup()` is non-positive. Both statements become too narrow. I'll rewrite it to describe the resolved group and mention `arg1`. The class Javadoc and the new constructor will get short comments in the existing Chinese style, stating the fallback rule.

A test should check four things. With the two-argument constructor, the `groupid` parameter equals `getInGroup()`. With a positive explicit id, that id is sent regardless of the current group. With a non-positive explicit id and a current group of 0, no message is posted. And `arg1` equals the requested group on both the success and the error message.

@@ -1,7 +1,9 @@
 /*
- * Loads pending join requests for the user's current group and posts them to a Handler as
- * GroupInfo items. Nothing is requested or sent when getInGroup() is zero or negative. Otherwise a
- * "0" result yields what 9 with the list, and a server error or null response yields what 5.
+ * Loads pending join requests for a group and posts them to a Handler as GroupInfo items. The
+ * group is the one passed to the constructor when it is positive, and otherwise the user's current
+ * group from getInGroup(). Nothing is requested or sent when the resolved group id is zero or
+ * negative. Otherwise a "0" result yields what 9 with the list, and a server error or null
+ * response yields what 5. Every posted message carries the resolved group id in arg1.
  */
 package com.solvotro.task;
 
@@ -22,21 +24,43 @@
 import java.util.List;
 
 /**
- * 获取审核列表
+ * 获取审核列表（默认为当前所在圈子，也可指定圈子）
  */
 public final class AuditListLoader extends Thread {
 	private Handler handler;
 	private UserInfo userStore;
+	/** 指定的圈子ID，小于等于0时使用用户当前所在圈子 */
+	private int targetGroupId;
 
 	public AuditListLoader(Context ctx, Handler hnd) {
+		this(ctx, hnd, 0);
+	}
+
+	/**
+	 * 获取指定圈子的审核列表
+	 *
+	 * @param groupId 圈子ID，小于等于0时使用用户当前所在圈子
+	 */
+	public AuditListLoader(Context ctx, Handler hnd, int groupId) {
 		handler = hnd;
 		userStore = UserInfo.getInstance(ctx);
+		targetGroupId = groupId;
+	}
+
+	/**
+	 * 返回本次要加载的圈子ID，在线程运行时确定
+	 */
+	private int resolveGroupId() {
+		if (targetGroupId > 0) {
+			return targetGroupId;
+		}
+		return userStore.getInGroup();
 	}
 
 	@Override
 	public final void run() {
 		super.run();
-		int groupId = userStore.getInGroup();
+		int groupId = resolveGroupId();
 		if (groupId > 0) {
 			SoapParams params = new SoapParams();
 			params.addParam("userid", userStore.getUserId());
@@ -45,6 +69,8 @@
 			SoapObject response = SoapClient.call(ServerConfig.baseUrl, "GetAuditList", params,
 					ServerConfig.enabled);
 			Message msg = handler.obtainMessage();
+			// arg1 标明结果所属的圈子，成功与失败时都带上
+			msg.arg1 = groupId;
 			if (response != null) {
 				String result = response.getProperty("result").toString();
 				if ("0".equals(result)) {
